Callers that need to know whether a given data-type value is already in the crosstab collection, or at which index it sits, have to loop over `size` and `getItem` themselves, because `toArray` only deals in objects. Searching by value should be supported directly.

The component is a thin adapter. `getItem` and `setItem` work by index, `size` reports the count, and `toArray` and the enumeration methods hand back objects. Each of them forwards to the wrapped `mCrosstabDataTypeCollection`. Nothing answers the question "is value v present, and where?" Anyone who needs that, such as a page bean or a child that wants to avoid writing a duplicate entry, must write the same index loop over `size()` and `getItem(i)` and compare ints.

I will add `indexOf(int)`, which returns the first matching index or -1, and `contains(int)` on top of it. I build them only from the two calls the file already makes on the wrapped collection, `size()` and `getItem(index)`. I choose not to search through `toArray` or `elements()`. Both yield objects whose boxing I would have to guess. The enumeration methods on the collection also carry cursor state, and walking them would disturb anyone using `hasMoreElements`/`nextElement`. An index loop has no side effects and matches the int-typed API of `getItem`/`setItem`.

Some cases to handle. An empty collection returns -1 without touching `getItem`. With duplicates, the lowest index wins. Like every other forwarding method, the new ones throw NullPointerException if called before a `CrosstabDataProvider` parent has supplied the collection, and I state this in the method comment rather than inventing a different behaviour. The file's header comment lists what forwards to the collection, so I extend it to mention the value lookups.

For example, with entries 3, 0, 3, `indexOf(3)` gives 0, `indexOf(5)` gives -1, and `contains(0)` gives true. Today none of these can be asked directly, and callers must write the loop themselves. A test should cover the empty case, the duplicate case returning the first index, and a missing value returning -1 with `contains` false.

@@ -3,7 +3,7 @@
  * CrosstabDataType components can read and write entries by index. The wrapped collection is null
  * until the component is attached to, or restored under, a CrosstabDataProvider parent, which
  * supplies it through getDataType. The item, size, array and enumeration methods forward to that
- * collection.
+ * collection, and indexOf and contains search it by value through size and getItem.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -95,6 +95,28 @@
 
     
     /**
+     * Returns the lowest index whose entry equals value, or -1 when no entry matches. Like the
+     * other forwarding methods it needs the collection supplied by a CrosstabDataProvider parent.
+     */
+    public int indexOf(int value)
+    {
+    	int count = mCrosstabDataTypeCollection.size();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (mCrosstabDataTypeCollection.getItem(i) == value)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    
+    public boolean contains(int value)
+    {
+    	return indexOf(value) >= 0;
+    }
+
+    
+    /**
      * CrosstabDataType children call this from setParent, setIndex and setDataType.
      */
     public void setItem(int index, int value)
